On a user's posts tab, deleting posts leaves the list to shrink. Once few rows are left, nothing brings in the remaining posts, although the server may still have more, and deleting the last post leaves a blank area instead of the empty placeholder. After a deletion leaves fewer than five posts, fetch the next page automatically if there is one. If no posts are left and no more exist, show the placeholder. Only one next-page request may run at a time, and a page requested before a refresh moved the cursor must not be appended.

When an ArticleDeleteBean event arrives, the handler looks up the row, calls removeAt on the adapter's data and then notifyItemRemoved. That is the end of it. Nothing looks at how many rows are left or whether the server has further posts, so a user who deletes several posts in a row ends up with a short list or with nothing at all.

The blank case follows from how the placeholder is triggered. The only trigger around these lines is the adapter data observer, and it overrides onChanged alone. A single-item removal is reported through a different observer callback, so onViewBinding(ShowEmptyPlaceholder) is not reached when the last row goes away. The comment above onChanged says as much.

The short-list case has a different cause. The fragment receives hasMore with each next page, but only passes its negation to finishLoadMore and then forgets it. The first-page callback stores the cursor and does not read hasMore at all. At the moment of a deletion there is therefore nothing to consult, and I need to keep that answer in a field, written by both the first-page and the next-page callbacks.

For the fetch itself I want to reuse onLoadMore instead of writing a second request. It already sends the user id, the cursor and itemType 2, appends to the adapter, and reports the result to the footer through finishLoadMore. A separate silent request would have to repeat all of that, and the footer would still need to learn when the last page has come in. The cost is that finishLoadMore now also runs when the user did not pull the footer. That is probably harmless, but it should be checked against the base class.

I could also extend the observer with onItemRangeRemoved and decide there. I prefer the event handler, because a deletion is the one situation this feature is about, and the observer would also react to any other removal that somebody adds later. The observer keeps its job for full data changes, and its comment should say where removals are followed up.

Take a list of five posts with cursor "c1" and more posts on the server, and delete one. Under the present lines four rows remain and nothing else happens. Under the new lines four is below the limit of five, so onLoadMore sends "c1". If the answer holds three posts, cursor "c2" and hasMore false, the list grows to seven rows, the cursor becomes "c2", and finishLoadMore gets true and true. Now take a list of one post with hasMore false. Today its deletion leaves zero rows and no placeholder, whereas the new lines find an empty list with nothing further to fetch and show it.

The limit of five is a judgement: low enough that ordinary deletions in a long list cause no traffic, and high enough that the next page is normally requested before the user has emptied the list. A list that still has exactly five rows after the deletion triggers nothing.

Automatic fetching makes overlapping requests realistic. Several quick deletions, or a deletion followed by a pull on the footer, would send the same cursor twice and append the same page twice. A boolean that is set before the request and cleared in both callbacks prevents this. If the user pulls while an automatic fetch is running, onLoadMore returns early, and the running request calls finishLoadMore when it completes, so the footer does not stay in its loading state. The flag also has to be reset when a new adapter is created. If a callback is never delivered because the old view has gone, paging would otherwise stay blocked for that fragment instance.

A refresh can also overtake a next-page request. Suppose the request went out with "c1" and a refresh then stores "c9". The present callback would still append the old page and overwrite "c9" with the old page's cursor, which can leave a gap between the refreshed rows and the appended ones. That is already possible today, but automatic requests make it more likely, so I compare the fragment's cursor with the one that was sent and ignore the page if they differ. If the refresh returns the same cursor, the page still follows directly on the refreshed rows and is appended as before. In the ignored case finishLoadMore reports success together with the hasMore value from the refresh, so the user can pull again.

A page can also come back with null or empty data. If hasMore is then false and the list is empty, the placeholder has to appear from the next-page callback, because the deletion handler has long since returned. If hasMore is still true, I do not request yet another page from the callback, since a server that keeps answering with empty pages would keep the fragment requesting without end. A failed request keeps the cursor and the stored hasMore value, and it shows no placeholder, because the fragment does not know that the user has no posts. The next deletion or a pull on the footer can try again.

One assumption deserves a check on the server side, namely that the cursor marks a position that does not shift when posts are deleted. If it is a plain offset, a deletion followed by a next page could skip entries. The manual footer pull has the same exposure today, since it sends the same cursor, so this change does not introduce the problem.

Tests should pin down the limit, with a deletion from six rows to five sending nothing and one from five to four sending exactly one request. They should cover two deletions during one running request, the last post going away with and without further pages, an empty final page, and a failure after which another request is possible. A last case should let a refresh change the cursor while a next page is pending, and check that neither the rows nor the cursor come from the old page. ForumProfileActivity constructs the fragment without arguments, and that keeps working because the constructor does not change.

@@ -1,9 +1,11 @@
 /*
  * A profile tab that lists one user's posts, requested with itemType 2. loadFirstPage and
  * onRefresh both go through loadContent, which replaces the adapter's data, while onLoadMore
- * appends the next page using the cursor field. Each successful response overwrites that cursor,
- * so paging depends on it. onViewBindingCreated creates the adapter, and data that arrives before
- * it exists is dropped. An EventBus handler removes deleted articles from the list.
+ * appends the next page using the cursor field. Each response that is used overwrites that cursor,
+ * so paging depends on it; a next page is ignored if the cursor changed while it was loading.
+ * onViewBindingCreated creates the adapter, and data that arrives before it exists is dropped.
+ * An EventBus handler removes deleted articles from the list, then loads the next page if only a
+ * few rows are left, or shows the empty placeholder if there is nothing left to load.
  */
 package com.quasavex.assistant.forum.ui.fragment
 
@@ -22,9 +24,18 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** A deletion that leaves fewer rows than this loads the next page, if there is one. */
+private const val MIN_ROWS_AFTER_DELETE = 5
+
 class PostProfileFragment : BaseProfileTabFragment<MyPostResult.DataBean>() {
     var adapter: MyPostAdapter? = null
     var cursor = ""
+
+    /** Whether the server reported more posts after the page that cursor belongs to. */
+    private var hasMorePosts = false
+
+    /** True from sending a next-page request until it succeeds or fails. */
+    private var loadingNextPage = false
 
     /**
      * setNewData signals a full data change, which lets the observer registered in
@@ -48,6 +59,7 @@
             itemType = 2
         }).subscribeWithCallbacks({
             cursor = it.cursor
+            hasMorePosts = it.hasMore
             onDataLoaded(loadType, it.data)
         }, {
             finishRefresh()
@@ -61,6 +73,10 @@
     override fun onLoadMore() {
         // Returns before any request when no adapter exists yet.
         val preAdapter = adapter ?: return
+        // A second request would send the same cursor and append the same page twice. The running
+        // one calls finishLoadMore for both.
+        if (loadingNextPage) return
+        loadingNextPage = true
         val uid = this.uid
         // Copied into a local because, inside apply, the local is resolved before the param's own
         // cursor property, which keeps the fragment's value.
@@ -70,12 +86,20 @@
             this.cursor = cursor
             itemType = 2
         }).subscribeWithCallbacks({
-            // The cursor advances even when data is null; finishLoadMore gets success plus "no
-            // more data" when hasMore is false.
-            this.cursor = it.cursor
-            it.data?.let { data -> preAdapter.addData(data) }
-            finishLoadMore(true, !it.hasMore)
+            loadingNextPage = false
+            // A refresh may have replaced the cursor in the meantime; this page then no longer
+            // follows the rows in the list and is ignored.
+            if (this.cursor == cursor) {
+                // The cursor advances even when data is null.
+                this.cursor = it.cursor
+                hasMorePosts = it.hasMore
+                it.data?.let { data -> preAdapter.addData(data) }
+            }
+            // Success plus "no more data" when the server has no further posts.
+            finishLoadMore(true, !hasMorePosts)
+            showPlaceholderIfDrained(preAdapter)
         }, {
+            loadingNextPage = false
             finishLoadMore(false, false)
         })
     }
@@ -89,11 +113,32 @@
             if (index != -1) {
                 adapter.data.removeAt(index)
                 adapter.notifyItemRemoved(index)
+                topUpAfterDelete(adapter)
             }
         }
     }
 
+    /**
+     * Keeps the list usable after a deletion: loads the next page when only a few rows are left,
+     * or shows the empty placeholder when the last post is gone.
+     */
+    private fun topUpAfterDelete(adapter: MyPostAdapter) {
+        if (adapter.data.size >= MIN_ROWS_AFTER_DELETE) return
+        if (hasMorePosts) {
+            onLoadMore()
+        } else {
+            showPlaceholderIfDrained(adapter)
+        }
+    }
+
+    /** Does nothing while the server still has posts, because the list may fill up again. */
+    private fun showPlaceholderIfDrained(adapter: MyPostAdapter) {
+        if (adapter.data.isEmpty() && !hasMorePosts) onViewBinding(ShowEmptyPlaceholder)
+    }
+
     override fun onViewBindingCreated(postBinding: LayoutProfileMyRcViewBinding) {
+        // A request of an earlier view may never call back and must not block paging here.
+        loadingNextPage = false
         val uid = this.uid
         val inflater = layoutInflater
         // The adapter's built-in load more is turned off; later pages come only through
@@ -101,7 +146,7 @@
         adapter = MyPostAdapter(uid, this, inflater).apply { setEnableLoadMore(false) }
         adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // Reacts only to full data changes, such as those from setNewData, and not to
-            // single-item removals.
+            // single-item removals, which topUpAfterDelete follows up.
             override fun onChanged() {
                 super.onChanged()
                 val adapter = this@PostProfileFragment.adapter
